The wishlist screen's loading state and contents can stop matching the reload that is really under way. If a user signs in without a wishlist id, no reload is requested, yet the next resume still shows the loading indicator, with no reload on its way to clear it. Also, when wishlist reload events arrive close together, the loads they start run side by side, so an older result can land last and overwrite the newer one. After a sign-in, loading should appear only if a reload was requested, and once a newer load starts, earlier ones should no longer affect the screen.

There are two ways for this screen to lose track of its own reload, and both come from bookkeeping that does not check what has really been started. One is the reloadPending flag, which claims that a reload is pending when none may be. The other is the load itself, which is handed to addDisposable and then forgotten, so a later load has no means of replacing it. I treat them together because the symptom is the same: the wishlist shows a state that belongs to no current reload.

The flag first. handleSignInEvent sets reloadPending to true unconditionally and then calls refreshWishlist. That method only asks WishlistManager to reload when getUser() is not null and the user's getWishlistId() is not null; otherwise it does nothing. So the handler promises a reload that the very next call may decline to make. onResume trusts the promise: when the flag is set it calls setLoading(true) and clears the flag.

Take a user whose getWishlistId() is null at the moment of the SignInEvent. Under the present lines the flag becomes true, refreshWishlist skips the reload, and the next onResume turns the indicator on. This sign-in has requested nothing that could turn it off again, so it probably stays until some unrelated load happens to finish. With the new lines the flag takes the value of the same condition that guards the reload, which is false here, and onResume leaves the indicator alone. For a user with a wishlist id the condition is true and the sequence is what it is today.

I want that condition to live in one place, so I give it a small private method, hasWishlistToReload, and let both refreshWishlist and the sign-in handler ask it. Having refreshWishlist return a boolean and setting the flag from the result is tempting, but it would move the assignment after the request. The present order is deliberate: the flag goes up before the refresh. If the manager ever answered synchronously, a late assignment could raise the flag again after the load had already dealt with it. Asking first and requesting second keeps the order intact.

Now the overlapping loads. handleWishlistReloadedEvent calls loadWishlistItems for every WishlistReloadedEvent, and each call subscribes again to dataSource.loadWishlistItems(). Nothing ends the previous subscription at that point. Adding and removing items is exactly what the handler's own documentation gives as an example of what causes these events, and a user can do that in quick succession, so two loads in flight is an ordinary situation and not an exotic one.

Suppose the first event starts load A, which will return three items, and the second starts load B, which will return two because one was removed. If B answers before A, today the subscriber runs for B and then for A, and the screen probably ends up with the three outdated items. The same goes for the flag, since the field's comment says a completed load clears it: an older load can do that on behalf of a newer one. With the new lines, starting B disposes A first, so A's subscriber receives nothing more and the two items stand.

I keep the latest subscription in a field, wishlistLoad, and dispose it just before subscribing again. The alternative of ignoring a new event while a load is running would be wrong, because the newer event is the one that reflects the latest change. Counting loads and comparing a number inside the subscriber would also work, but it leaves obsolete work running and adds a check to every result. Disposal says the same thing with the tool that RxJava already provides.

The subscription is still passed to addDisposable, so whatever clean-up the parent class does with it should carry on as before. If the parent has already disposed it, a second dispose() is harmless. The field is null before the first load, hence the check. The disposal sits inside the dataSource check, so when there is no data source nothing is cancelled without a replacement. Both the event handler and the observeOn call use the main thread, so the field needs no synchronisation.

One case I leave deliberately alone is a load that finishes between the sign-in and the reload event it leads to. It can still deliver, because no newer load exists yet. Cancelling it at sign-in would mean that a reload which never reports back leaves the screen with no result at all, which is a worse outcome than briefly showing an earlier one.

A test should pin down both halves. For the flag: a SignInEvent with a null user or a null wishlist id followed by onResume must not switch loading on, while one with a wishlist id must. For the loads: with two subjects standing in for successive calls to the data source, send two reload events, emit on the second and then on the first, and check that only the second result reaches the screen. A lone reload event should still deliver its result normally.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.disposables.Disposable;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -74,10 +76,17 @@
     private FFControllableSwipeViewPager viewPager;
 
     /**
-     * Set by the sign-in handler and cleared on the next onResume or when a load completes, so the
-     * loading state is shown once after signing in while the reload is still pending.
+     * Set by the sign-in handler when it requests a reload, and cleared on the next onResume or
+     * when a load completes, so the loading state is shown once after signing in while the reload
+     * is still pending. It stays unset when the user has no wishlist to reload.
      */
     private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * Subscription of the latest wishlist load, or null before the first one. It is disposed when
+     * another load starts, so that only the latest load updates the screen.
+     */
+    private Disposable wishlistLoad;
 
     static {
         // Runs once when the class loads, so both static parts exist before any handler builds a
@@ -146,8 +155,8 @@
     public void onResume() {
         super.onResume();
 
-        // After a sign-in, the loading indicator is shown once on the next resume and the flag is
-        // cleared, so later resumes do not show it again.
+        // After a sign-in that requested a reload, the loading indicator is shown once on the next
+        // resume and the flag is cleared, so later resumes do not show it again.
         if (reloadPending.get()) {
             setLoading(true);
             reloadPending.set(false);
@@ -206,8 +215,14 @@
 
         // Without a data source nothing is subscribed and the screen keeps its current state.
         if (dataSource != null) {
+            // A load that is still running is out of date by now. It is disposed first, so its
+            // result cannot arrive late and replace the result of the load started below.
+            if (wishlistLoad != null) {
+                wishlistLoad.dispose();
+            }
+
             // Loads the wishlist.
-            addDisposable(dataSource.loadWishlistItems()
+            wishlistLoad = dataSource.loadWishlistItems()
                     .compose(RxUtils.resultTransformer())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -239,7 +254,8 @@
                                 break;
                         }
 
-                    }));
+                    });
+            addDisposable(wishlistLoad);
         }
     }
 
@@ -400,13 +416,14 @@
 
     private static final void handleSignInEvent(WishlistFragment fragment, SignInEvent event, JoinPoint point) {
         // The flag is set before the refresh, so if the fragment resumes before a load result
-        // arrives, onResume shows the loading state.
-        fragment.reloadPending.set(true);
+        // arrives, onResume shows the loading state. It is set only when the refresh is going to
+        // request a reload, because otherwise no result would follow to hide the indicator.
+        fragment.reloadPending.set(fragment.hasWishlistToReload());
         fragment.refreshWishlist();
     }
 
     private static final void handleWishlistReloadedEvent(WishlistFragment fragment, WishlistReloadedEvent event, JoinPoint point) {
-        // Each reload event adds a new subscription to the data source's wishlist stream.
+        // Each reload event starts a new load, which takes the place of the one before it.
         fragment.loadWishlistItems();
     }
 
@@ -421,12 +438,20 @@
     }
 
     /**
+     * @return True if there is a user with a wishlist id, which is what a reload needs.
+     */
+    private boolean hasWishlistToReload() {
+        return UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().getWishlistId() != null;
+    }
+
+    /**
      * Reloads the wishlist.
      */
     private void refreshWishlist() {
         // Nothing is reloaded when getUser() returns null or the user has no wishlist id, and the
         // screen then keeps its current state.
-        if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getWishlistId() != null) {
+        if (hasWishlistToReload()) {
             WishlistManager.getInstance().reloadWishlist((UserManager.getInstance().getUser()).getWishlistId());
         }
     }
